The play-quality reporting keeps one last quality and one round-trip time for the whole room, but callbacks arrive separately for each pulled stream. With two or more streams, each stream is compared against another stream's values. The result is a flood of reports when the streams differ and missed reports when they happen to match. Each stream should be compared only with its own previous values.

`onPlayQualityUpdate` receives the stream name with every quality sample, and in a discussion room there are probably several pulled streams. The baseline is two plain int fields, `mPastQuality` and `mPastRtt`, and they are overwritten after every callback whatever the stream. So the check `mPastQuality != quality.quality || Math.abs(mPastRtt - quality.rtt) >= RttLimit` really compares the current stream with whichever stream reported last.

Take stream A at rtt 50 and stream B at rtt 300, both at the same quality level, with callbacks that alternate. Today every callback after the first sees a difference of 250, which is at least 100, so every sample after the first from both streams is reported even though nothing changes. The opposite also happens. Suppose A moves from rtt 50 to 200 and a B callback at rtt 180 comes between. A's sample is then compared with 180, the difference of 20 is under the limit, and a real jump of 150 is never reported. Quality levels are mixed up across streams in the same way.

The fix is to key the baseline by stream. Both fields become `HashMap<String, Integer>` keyed by the `stream` argument. `HashMap` is already imported and already used for the report itself. I keep the existing rule that a stream with no history compares against 0 for both values, so the first callback of each stream behaves as the first callback does today. A `null` stream name still works because `HashMap` accepts a null key. The update at the end of the method stores into the maps, and it still runs on every callback, reported or not, so the documented behaviour for slow drift is unchanged within one stream. Both fields are private and no other code touches them, so the constructor and callers are unaffected. The report map, its keys and the `roomLivePullQuality` call stay exactly as they are.

The comments about the baseline and the first-callback example have to say "per stream". A test should send alternating samples from two streams with constant but different rtts and expect a report only on the first sample of each stream that differs from 0. A second test should confirm that a 150 ms jump on one stream is reported when a callback from another stream comes in between.

@@ -25,12 +25,13 @@
 
     private RoomConfig mRoomConfig;
 
-    //用于记录上一次quality参数，变化不大，不上报；
-    private int mPastQuality;
+    //按流记录上一次quality参数，变化不大，不上报；
+    private final Map<String, Integer> mPastQuality = new HashMap<String, Integer>();
     /**
-     * Round-trip time from the previous callback, compared with the current one on the next call.
+     * Round-trip time from the previous callback of each stream, compared with that stream's
+     * current one on its next call.
      */
-    private int mPastRtt;
+    private final Map<String, Integer> mPastRtt = new HashMap<String, Integer>();
     /**
      * Minimum change in round-trip time that counts as a change in its own right.
      */
@@ -53,8 +54,13 @@
 
         // Example: with previous rtt 80 and current 190 at the same quality, |80-190| = 110 ≥ 100,
         // so a report is sent. With 80 and 150, the difference is 70 and nothing is sent unless
-        // the quality level changed. The first callback compares against 0 for both fields.
-        if ((mPastQuality != quality.quality) || (Math.abs(mPastRtt-quality.rtt) >= RttLimit)){
+        // the quality level changed. Values are compared per stream only, and the first callback
+        // of each stream compares against 0 for both fields.
+        Integer pastQuality = mPastQuality.get(stream);
+        Integer pastRtt = mPastRtt.get(stream);
+        int lastQuality = (pastQuality == null) ? 0 : pastQuality;
+        int lastRtt = (pastRtt == null) ? 0 : pastRtt;
+        if ((lastQuality != quality.quality) || (Math.abs(lastRtt-quality.rtt) >= RttLimit)){
             Map<String,String> statInfo = new HashMap<String,String>();
 
             statInfo.put("stream",stream);
@@ -77,10 +83,10 @@
         }
 
 
-        // Updated on every callback, so a slow change spread over many callbacks, each under the
-        // limit, never triggers a report.
-        mPastQuality = quality.quality;
-        mPastRtt = quality.rtt;
+        // Updated for this stream on every callback, so a slow change spread over many callbacks,
+        // each under the limit, never triggers a report.
+        mPastQuality.put(stream, quality.quality);
+        mPastRtt.put(stream, quality.rtt);
     }
 
     public void onInviteJoinLiveRequest(int i, String s, String s1, String s2) {
